The list of shortcut-creating activities is hard to read when several apps offer entries with the same name: the rows differ only by icon, so the user has to guess which app an entry belongs to. The order is awkward too, because every label starting with a capital comes before every lowercase one, and accented letters land at the end.

Rows that share a label across different apps should also show the app's name, and the list should follow the alphabetical order of the user's language, with same-named entries ordered by app. Unique labels should read as they do today.

The adapter asks the package manager for everything that answers the create-shortcut intent, sorts the result once at construction, and binds each row from the activity's own label and icon. The label is the only text a row carries. Nothing in the binding refers to the application an activity belongs to, so two apps that both name their activity "Contact" give two rows with identical text, and only the icon separates them. That is weak help when icons look alike, and none at all to someone relying on a screen reader.

The second awkwardness is in the comparator. It passes two plain Strings to compareValues, which compares them by character code. The comment in the init block admits as much: uppercase sorts before lowercase. The same rule pushes accented initials past "z". Someone scanning for an entry by name expects neither, and the two problems meet in this list, because entries sharing a name need a sensible order among themselves as well.

Take four activities: "Weather", "alarm", "Contact" from an app called Phone and "Contact" from an app called Messages. Under the present lines the rows read "Contact", "Contact", "Weather", "alarm". The two "Contact" rows stay in whatever order the query returned them, since they compare as equal and sortedWith is stable. With the new lines, in an English locale, they read "alarm", "Contact (Messages)", "Contact (Phone)", "Weather".

For the order I use java.text.Collator with the default locale. Lowercasing both sides would be the smaller step and would fix "alarm" against "Weather", but it would still leave "Étoile" behind "zebra", because the accented letter has a higher code than any plain one. A collator knows the rules of the user's language and handles both cases. When two labels collate as equal, the comparator falls through to the app names, so the order within a group matches the text the user sees in parentheses.

The app name should appear only where it settles something. Adding it to every row would be simpler, but it would lengthen titles that are already clear and change text nobody needs changed. So I group the rows by exact label and mark a label as shared only when its rows carry more than one distinct app name. One app offering two activities with the same label gets no suffix, since repeating its name on both rows would not tell them apart. That case stays as ambiguous as it is now, and solving it would need something other than the app name.

There is one more case worth handling: a label that is already the app's name. If an app called Mail has an entry "Mail", and another app called Work Mail also has an entry "Mail", then "Mail (Mail)" would look silly. That row keeps the plain "Mail", while the other becomes "Mail (Work Mail)", and the two are still distinct. Grouping on the exact string rather than on collation equality means "mail" and "Mail" do not count as shared; they already differ on screen, and the collator places them next to each other in ordinary cases.

Both the sort and the sharing test need the label and the app name of every entry, so I read the two into a small row object before sorting. The comparator then works on strings it already has and no longer needs the package manager. The finished titles go into a private list built from the same sorted rows as activities, so index i means the same entry in both, and binding takes the title from there. The icon is still loaded when the row is bound. One consequence is that the title text is settled at construction, so a language change while the dialog is open would not relabel the rows; the order is already settled at that point today, so this keeps the text consistent with it.

Compatibility is mostly a matter of leaving the public surface alone. SettingsClickListener takes this adapter as a parameter, and ShortcutCreatorChooserCoroutine constructs it. The constructor still takes only a Context, and activities is still a List of ResolveInfo, merely in a different order. Code that resolves a clicked position through the adapter gets the entry that was displayed there, because the rows and that list share one order. Code that saved a bare position across runs would be affected, but such a position can already shift when an app that answers the intent is installed, so I doubt anyone does that.

The suffix is a pair of parentheses around a name the system supplies, so there are no words of mine to translate. What still has to be checked is how the title view in the calendar_chooser layout copes with a longer string; if it cuts text to one line, a long label could lose its app name at the end.

A test should pin down the visible results for a fixed locale. It should cover mixed case and an accented initial, two apps sharing a label, one app with a repeated label, a label equal to its app's name, and an empty query result, which still has to give zero rows. It should also assert that the activity at each position is the one whose title the row shows, since that pairing is the one thing the second list could break.

@@ -1,8 +1,9 @@
 /*
  * Lists the activities that answer the create-shortcut intent as dialog rows with an icon and a
- * label. The query and the sort by label run once, at construction, so the list is then fixed.
- * Count, item and id read that list, and getView binds rows, reusing recycled views through a
- * holder kept in the view's tag.
+ * label. A label that several apps share is followed by the name of the app. The query, the sort
+ * and the row titles are settled once, at construction, so the list is then fixed. Count, item
+ * and id read that list, and getView binds rows, reusing recycled views through a holder kept in
+ * the view's tag.
  */
 package com.android.launcher3
 
@@ -18,19 +19,25 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import java.text.Collator
 import projekt.launcher.R
 
 class ShortcutCreatorDialogAdapter(val context: Context) : BaseAdapter() {
     val activities: List<ResolveInfo>
 
+    // The text of each row, in the same order as activities.
+    private val titles: List<String>
+
     init {
         val intent = Intent(Intent.ACTION_CREATE_SHORTCUT)
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         val packageManager = context.getPackageManager()
-        // If no activity matches, the adapter simply has zero rows. Labels are compared as plain
-        // Strings, so uppercase letters sort before lowercase.
-        activities = packageManager.queryIntentActivities(intent, 0)
-            .sortedWith(ActivityLabelComparator(packageManager))
+        // If no activity matches, the adapter simply has zero rows.
+        val rows = packageManager.queryIntentActivities(intent, 0)
+            .map { ShortcutRow(it, packageManager) }
+            .sortedWith(ShortcutRowComparator())
+        activities = rows.map { it.resolveInfo }
+        titles = titlesOf(rows)
     }
 
     override fun getCount(): Int {
@@ -66,7 +73,7 @@
             viewHolder = convertView.tag as ViewHolder
         }
         val activityInfo: ActivityInfo = activities[i].activityInfo
-        viewHolder.title.text = activityInfo.loadLabel(context.packageManager).toString()
+        viewHolder.title.text = titles[i]
         viewHolder.icon.setImageDrawable(activityInfo.loadIcon(context.packageManager))
         // GONE removes the radio from the layout entirely, so shortcut rows show only the icon and
         // label.
@@ -81,16 +88,37 @@
     )
 
     /**
-     * Each comparison loads both labels again from the package manager, so a sort makes many
-     * repeated label loads.
+     * Adds the app name to labels that more than one app uses. Rows of a single app that repeat a
+     * label stay plain, as does a label that already is the app name.
      */
-    private class ActivityLabelComparator(private val packageManager: PackageManager) :
-        Comparator<ResolveInfo> {
-        override fun compare(resolveInfo: ResolveInfo, resolveInfo2: ResolveInfo): Int {
-            return compareValues(
-                resolveInfo.activityInfo.loadLabel(this.packageManager).toString(),
-                resolveInfo2.activityInfo.loadLabel(this.packageManager).toString()
-            )
+    private fun titlesOf(rows: List<ShortcutRow>): List<String> {
+        val sharedLabels = rows.groupBy { it.label }
+            .filterValues { sameLabel -> sameLabel.distinctBy { it.appLabel }.size > 1 }
+            .keys
+        return rows.map { row ->
+            if (row.label in sharedLabels && row.label != row.appLabel) {
+                "${row.label} (${row.appLabel})"
+            } else {
+                row.label
+            }
+        }
+    }
+
+    private class ShortcutRow(val resolveInfo: ResolveInfo, packageManager: PackageManager) {
+        val label: String = resolveInfo.activityInfo.loadLabel(packageManager).toString()
+        val appLabel: String =
+            resolveInfo.activityInfo.applicationInfo.loadLabel(packageManager).toString()
+    }
+
+    /**
+     * Orders rows by label under the rules of the user's language, then by app name.
+     */
+    private class ShortcutRowComparator : Comparator<ShortcutRow> {
+        private val collator = Collator.getInstance()
+
+        override fun compare(row: ShortcutRow, row2: ShortcutRow): Int {
+            val byLabel = collator.compare(row.label, row2.label)
+            return if (byLabel != 0) byLabel else collator.compare(row.appLabel, row2.appLabel)
         }
     }
 }
